When loading transaction details fails and the list has no rows, the screen still says there are no transactions, so a failure looks like an empty history. The user should see that the load failed, or that the network is down, and be able to tap to try again. If a refresh fails while rows are showing, those rows should stay, the user should be told, and later paging must not repeat rows already loaded. A pull-to-refresh while offline should not end silently. A successful reply whose content is not a list of rows should count as a failed load instead of crashing.

The screen has one empty view. It is inflated in initAdapter with the text "暂无交易详情", and that text never changes afterwards. When a refresh fails, loadFail only re-enables load-more and stops the spinner. If the list has no rows at that moment, the adapter keeps showing the empty view, so the user reads that there are no transactions when in fact the request failed. For a screen about money, that is a wrong statement and not just a missing message.

The second problem is the page counter. The refresh listener sets mNextRequestPage to 1 before it calls downData(true), so the counter is reset before anyone knows whether the refresh succeeds. loadFail keeps the existing rows but does not put the counter back. The rows and the counter then disagree, and the next load-more asks for a page that is already on screen.

A concrete case shows this. Suppose pages 1 and 2 have arrived, so mNextRequestPage is 3, and a pull-to-refresh then fails. Today the counter is 1 after the failure, so the next load-more sends CurrentPageIndex 1 and setData appends the first page below the second. With the new code the failed refresh requests page 1 but leaves the counter at 3, so the next load-more sends 3.

To get there, I compute the page inside downData: a refresh always uses 1 and a load-more uses mNextRequestPage. The counter is assigned only in the success path. I considered saving the old value in the listener and restoring it in loadFail, but that needs another field, and the counter would still be wrong while the request is in flight. Treating the requested page as a local value of the request avoids both.

The assignment has to preserve the present rule for empty pages. Today a non-empty page increments the counter and an empty one leaves it alone. The new code stores page + 1 for a non-empty page and page otherwise. For a load-more of page 3 that gives 4 or 3, as before. For a refresh it gives 2 or 1, which also matches, because the listener has already set the counter to 1 by then.

The third problem is the cast in onSuccessResponse. A null value becomes an empty list, but anything else goes through value as MutableList<Map<String, Any>>. If isSuccess is true and value is a string such as "error", that cast throws a ClassCastException inside the callback, and neither setData nor loadFail runs. A list that contains strings passes the cast, because generics are erased, and would probably fail later when a row is bound.

I therefore check the shape before casting. A null value still means an empty list, a list in which every element is a map is passed on as it is, and everything else yields null, which the callback treats like an unsuccessful reply. I prefer this to a try/catch around the cast, because the catch would miss the list with wrong elements. I also do not drop only the bad elements, since a shortened list would hide the fault from the user.

For the message itself, I keep a reference to the empty view so that its text can follow the outcome of the last refresh. With no rows, loadFail writes either "加载失败，点击重试" or "网络未连接，点击重试", depending on SmileNetWork.isConnected, which the refresh listener already uses. A successful refresh writes "暂无交易详情" again before the new data is set. Without that reset, a failure followed by a genuinely empty reply would leave the failure text in place.

A tap on the empty view retries, but only after a failure. The view is disabled while it shows the ordinary empty text, so tapping there still does nothing. Starting a retry turns the spinner on, because setting isRefreshing from code only shows the indicator and does not call the refresh listener. It also disables the view until the reply arrives, so an impatient second tap does not send a second request. A new failure enables it again.

When rows are present, the empty view is hidden and cannot report anything. A failed refresh then shows a short toast, "加载失败，列表未更新" or its offline counterpart, and the rows stay. On a transport failure super.onFailure runs first, and the base callback may show a message of its own; that has to be checked, because the user would then see two. I still want the toast in loadFail, because an unsuccessful reply or an unreadable value also ends there. A failed load-more keeps using loadMoreFail and gets no toast, since the footer already marks the failure where the user is looking.

The offline branch of the refresh listener does exactly what the refresh half of loadFail does today: it re-enables load-more and stops the spinner. I let it call loadFail(true), so an offline pull gets the same message as any other failed refresh. The listener and the tap on the empty view share one path, which keeps the connectivity check in one place. An offline pull still sends no request and does not move the counter.

One overlap remains outside this change. If a load-more is still running when a refresh starts, both replies are applied in whatever order they arrive, and the rows can then be out of step with the counter. That can happen with the present code as well. Solving it means discarding outdated replies, which is a question of request ordering rather than of reporting failures, so I leave it alone.

For callers nothing changes in how the screen is opened. FollowProductDetailActivity starts it with an ordinary Intent, and LearnerTest opens it with the extra "id" set to "fp-1"; I do not touch how that extra is used as PositionInformationID. The request keys also stay as they are. Several comments do need correcting, namely the file header, the description of mNextRequestPage, and the one in loadFail that says a failed refresh only stops the spinner.

Tests should cover each outcome separately. A failed first load must show the failure text and an enabled empty view, and a tap followed by an empty successful reply must restore "暂无交易详情" and disable it. With two pages loaded, a failed refresh must leave the rows untouched, and the following load-more must send CurrentPageIndex 3. A successful reply whose value is a string, and one whose list holds a string, must both end as failed loads without an exception, while a null value must still count as an empty page.

@@ -2,15 +2,19 @@
  * Shows a paged list of transaction details for the product id passed in the intent. initView sets
  * up the adapter, pull-to-refresh and load-more, and then loads the first page. downData sends the
  * product id, page index, page size 20 and user id. A non-empty reply advances the page counter,
- * and setData then either replaces or appends the rows. Failures go through loadFail, which either
- * stops the refresh spinner or marks the load-more as failed.
+ * and setData then either replaces or appends the rows. Failures, including a reply whose rows
+ * cannot be read, go through loadFail. It keeps the rows and the page counter, and either marks the
+ * load-more as failed or stops the refresh spinner and tells the user. When the list has no rows,
+ * the empty view shows the failure and a tap on it retries.
  */
 package com.evlenix.fulidashi.kotlin.activity
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -30,10 +34,14 @@
 class TransactionDetailsActivity : BasicActivity() {
     private lateinit var adapter: TransactionDetailsAdapter
     /**
-     * The next page to request, counting from 1. It advances only after a non-empty page arrives
-     * and is reset to 1 by pull-to-refresh.
+     * The next page for load-more, counting from 1. It is set only when a reply with readable rows
+     * arrives, so a failed refresh leaves it in step with the rows that stay on screen.
      */
     private var mNextRequestPage=1
+    /**
+     * Shown by the adapter when the list has no rows. Its text tells an empty result from a failure.
+     */
+    private lateinit var emptyView: View
     private var productId = ""
 
     override fun getLayoutId(): Int {
@@ -56,9 +64,13 @@
         adapter = TransactionDetailsAdapter()
         adapter.closeLoadAnimation()
         this.findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
-        // This view is shown by the adapter when the list has no rows.
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.view_recharge_record_empty, null, false)
-        emptyView.findViewById<TextView>(R.id.empty_tv).text="暂无交易详情"
+        // A tap on the empty view retries the load. It is enabled only after a failed load.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.view_recharge_record_empty, null, false)
+        emptyView.setOnClickListener {
+            this.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = true
+            refreshData()
+        }
+        showEmptyText("暂无交易详情", false)
         adapter.setEmptyView(emptyView)
     }
 
@@ -70,26 +82,31 @@
 
     private fun initRefreshAndLoadLayout() {
         this.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
-            // When offline, the refresh is cancelled at once: the spinner stops, load-more is
-            // re-enabled and the page counter is left unchanged.
-            if (!SmileNetWork.isConnected(this)) {
-                adapter.setEnableLoadMore(true)
-                this.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-                return@setOnRefreshListener
-            }
-            mNextRequestPage = 1
-            downData(true)
+            refreshData()
         }
         // Load-more requests the current mNextRequestPage without resetting it, and its result is
         // appended.
         adapter.setOnLoadMoreListener({ downData(false) }, this.findViewById<RecyclerView>(R.id.rv_list))
     }
 
+    private fun refreshData() {
+        // When offline, no request is sent and the refresh fails at once.
+        if (!SmileNetWork.isConnected(this)) {
+            loadFail(true)
+            return
+        }
+        // Another tap on the empty view must not start a second request while this one runs.
+        emptyView.isEnabled = false
+        downData(true)
+    }
+
     private fun downData(refresh:Boolean){
+        // A refresh asks for page 1, but mNextRequestPage is only changed once the reply is good.
+        val page = if (refresh) 1 else mNextRequestPage
         val userId = SPUtils.getInstance(this).sp.getString("userid", "")
         val map = hashMapOf<String, Any?>()
         map["PositionInformationID"] = productId
-        map["CurrentPageIndex"] = mNextRequestPage
+        map["CurrentPageIndex"] = page
         // UserID is added only when the preference lookup returns non-null. Because the default is
         // "", it is normally present.
         userId?.let {
@@ -100,22 +117,16 @@
         val service = RetrofitGenerator.createMapService(ApiService::class.java)
         service.getTransactionInformationList1(map).enqueue(object : SimpleCallback<Map<String, Any>>(this) {
             override fun onSuccessResponse(contentMap: Map<String, Any?>) {
-                if (isSuccess) {
-                    val value = contentMap["value"]
-                    val contentList = if (value != null) {
-                        value as MutableList<Map<String, Any>>
-                    } else {
-                        mutableListOf()
-                    }
-                    // An empty page leaves the counter unchanged, so a later load asks for the
-                    // same page again.
-                    if (contentList.isNotEmpty()) {
-                        mNextRequestPage++
-                    }
-                    setData(refresh, contentList)
-                } else {
+                // An unsuccessful reply and a "value" that is not a list of rows are both failures.
+                val contentList = if (isSuccess) readRows(contentMap["value"]) else null
+                if (contentList == null) {
                     loadFail(refresh)
+                    return
                 }
+                // After an empty page the counter stays on the page just requested, so a later
+                // load asks for the same page again.
+                mNextRequestPage = if (contentList.isNotEmpty()) page + 1 else page
+                setData(refresh, contentList)
             }
 
             // On a transport failure, the base handling runs first, followed by the same UI
@@ -133,6 +144,8 @@
         if (refresh) {
             adapter.setEnableLoadMore(true)
             this.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+            // An earlier failure may have left its message in the empty view.
+            showEmptyText("暂无交易详情", false)
             adapter.setNewData(contentList)
         } else {
             if (contentList.isNotEmpty()) {
@@ -150,13 +163,40 @@
     }
 
     private fun loadFail(refresh: Boolean) {
-        // A failed refresh only stops the spinner and keeps the existing rows. A failed load-more
-        // marks the load-more footer as failed.
-        if (refresh) {
-            adapter.setEnableLoadMore(true)
-            this.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+        // A failed load-more only marks the load-more footer as failed.
+        if (!refresh) {
+            adapter.loadMoreFail()
+            return
+        }
+        adapter.setEnableLoadMore(true)
+        this.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+        // A failed refresh keeps the existing rows. The empty view is hidden while there are rows,
+        // so the failure is then reported by a toast.
+        val reason = if (SmileNetWork.isConnected(this)) "加载失败" else "网络未连接"
+        if (adapter.data.isEmpty()) {
+            showEmptyText("$reason，点击重试", true)
         } else {
-            adapter.loadMoreFail()
-        }
+            Toast.makeText(this, "$reason，列表未更新", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showEmptyText(text: String, canRetry: Boolean) {
+        emptyView.findViewById<TextView>(R.id.empty_tv).text = text
+        emptyView.isEnabled = canRetry
+    }
+
+    /**
+     * Returns the rows of a reply. A missing value is an empty list, and a value that is not a list
+     * of maps gives null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readRows(value: Any?): MutableList<Map<String, Any>>? {
+        if (value == null) {
+            return mutableListOf()
+        }
+        if (value !is List<*> || value.any { it !is Map<*, *> }) {
+            return null
+        }
+        return value as MutableList<Map<String, Any>>
     }
 }
